The session tests leave two gaps. Logging out from the profile is checked on the screen and on the backend, but not on the device: a log out that leaves the member's token or cached details stored would still pass. Nor does anything cover a member who presses log out when the server has already ended the session, where the app could get stuck on the profile. Every way out should be held to the same signed-out state on screen and in storage, and the overlapping case needs its own test. No existing check may be lost.

The two tests describe the same outcome, a member who is no longer signed in, but they define it differently. The forced logout test waits for V5LoginActivity, checks that the mobile sign-in button is shown, and then requires both loadMemberToken and getMemberInfo to return null. The profile test makes the same two screen checks and then turns to the backend: the token must be gone from the token map and a member-detail request must answer 401. It never asks UserManager anything, so the device side of a deliberate log out is unchecked.

That is the more worrying half to leave open, because a deliberate log out is when a member most expects their details to leave the phone. Suppose the app logs out on the server and moves to sign-in, but keeps a token "abc" in its store. Under the present lines the screen is V5LoginActivity, the button is shown, the token map has no "abc" and the detail call gives 401, so the test passes. With the storage checks applied there as well, assertNull on loadMemberToken fails with "expected null, but was:<abc>", which points straight at the fault.

The second gap is the overlap of the two endings. The forced logout test ends the session before the profile is opened, so opening the profile is what runs into the 401. The profile test logs out with a live token. In between sits a member with the profile already on screen whose session dies on the server before they press log out. The app's own log out request then probably carries a dead token and gets an error back. If the app only moves on after a successful answer, the member stays on a profile they can no longer use.

For that case I sign in, open the profile, post to the member logout endpoint with the token, and only then press btn_logout. The order matters: with the server call placed before the profile opens, the test would merely repeat the forced logout. If the app ignores the failed answer and stays put, the shared check fails because the activity is not V5LoginActivity, or because settling on another activity does not succeed. Today no test would notice.

I could simply copy the two assertNull lines into the profile test and paste its opening steps into the new one. That would leave three copies of the end state, and it is separate copies that let the storage check exist in one test and not the other. So I put the signed-out state in one private method, assertSignedOut, and have all three tests end on it. The steps that open the profile go into openProfile, which keeps the 3000 wait and the ProfileFragment assertion and returns the fragment so the caller can reach its logout button.

The forced logout test does not use openProfile. There the profile may never come up, since the 401 is meant to divert the app, and requiring a ProfileFragment would contradict what is being tested. It keeps its direct click on the avatar and its comment about the 15000 ms allowance, which still holds because assertSignedOut settles with the same limit. The backend checks stay in the profile test alone: in the other two the test itself ends the session on the server, so they would say little about the app.

Nothing existing is loosened. Both class-name checks, both button checks and both null checks survive in the shared method, and the token map and 401 assertions stay where they are. The opening comment has to change too, since it credits the storage check to the first test only.

What remains to be confirmed is how the app behaves under the stricter checks. The forced path is already required to clear the token and the member info, and a deliberate log out probably goes through the same clearing, but that has to be shown by running the tests. If either new expectation fails, I would treat it as a fault in the app to fix rather than a reason to relax the assertion.

@@ -2,8 +2,9 @@
  * Checks both ways a member's session ends: the server logs the token out behind the app's back,
  * or the member logs out from the profile. Each test signs in through Rider, opens the profile
  * from the side menu's avatar and waits for the app to settle on V5LoginActivity with its mobile
- * sign-in button shown. The first test also checks that the app's stored token and member info are
- * cleared; the second checks that the backend no longer accepts the token.
+ * sign-in button shown and the app's stored token and member info cleared. The log-out test also
+ * checks that the backend no longer accepts the token; the last test logs out from the profile
+ * after the server has already ended the session.
  */
 package com.quarano.ryde;
 
@@ -40,6 +41,44 @@
         // Opening the profile is the authenticated action that meets the 401; the app is given up
         // to 15000 ms to settle on another activity.
         Rider.openMenu(home).findViewById(R.id.imv_avatar).performClick();
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void logOutFromTheProfileEndsTheSession() throws Exception {
+        String token = Rider.signIn();
+        Activity home = Rider.home();
+        openProfile(home).getView().findViewById(R.id.btn_logout).performClick();
+        assertSignedOut(home);
+        // The backend's token map must no longer have the token as a key, and a member-detail
+        // request with it must return an error body whose code is 401.
+        assertFalse(Rider.call("GET", "/_stub/state/tokens", null, null).getAsJsonObject().has(token));
+        assertEquals(401, Rider.call("GET", "/en/api/member/detail", token, null).getAsJsonObject()
+                .getAsJsonObject("error").get("code").getAsInt());
+    }
+
+    @Test
+    public void logOutAfterTheServerEndedTheSessionStillSignsOut() throws Exception {
+        String token = Rider.signIn();
+        Activity home = Rider.home();
+        Fragment profile = openProfile(home);
+        // the server ends the session while the profile is open, before the member logs out
+        Rider.call("POST", "/en/api/member/logout", token, "{}");
+        profile.getView().findViewById(R.id.btn_logout).performClick();
+        assertSignedOut(home);
+    }
+
+    /** Opens the profile from the side menu's avatar; it is expected in fullscreen_content. */
+    private static Fragment openProfile(Activity home) throws Exception {
+        Rider.openMenu(home).findViewById(R.id.imv_avatar).performClick();
+        AppDriver.run(3000);
+        Fragment shown = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fullscreen_content);
+        assertTrue(String.valueOf(shown), shown instanceof ProfileFragment);
+        return shown;
+    }
+
+    /** Waits for the app to settle on sign-in and checks that it keeps nothing of the member. */
+    private static void assertSignedOut(Activity home) throws Exception {
         Activity screen = AppDriver.settle(home, 15000);
         assertTrue(screen.getClass().getName(), screen instanceof V5LoginActivity);
         assertTrue(screen.findViewById(R.id.btn_login_mobile).isShown());
@@ -48,25 +87,4 @@
         assertNull(UserManager.getInstance().loadMemberToken());
         assertNull(UserManager.getInstance().getMemberInfo());
     }
-
-    @Test
-    public void logOutFromTheProfileEndsTheSession() throws Exception {
-        String token = Rider.signIn();
-        Activity home = Rider.home();
-        Rider.openMenu(home).findViewById(R.id.imv_avatar).performClick();
-        AppDriver.run(3000);
-        // The profile is expected in the fullscreen_content container, where its logout button is
-        // found.
-        Fragment shown = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fullscreen_content);
-        assertTrue(String.valueOf(shown), shown instanceof ProfileFragment);
-        shown.getView().findViewById(R.id.btn_logout).performClick();
-        Activity screen = AppDriver.settle(home, 15000);
-        assertTrue(screen.getClass().getName(), screen instanceof V5LoginActivity);
-        assertTrue(screen.findViewById(R.id.btn_login_mobile).isShown());
-        // The backend's token map must no longer have the token as a key, and a member-detail
-        // request with it must return an error body whose code is 401.
-        assertFalse(Rider.call("GET", "/_stub/state/tokens", null, null).getAsJsonObject().has(token));
-        assertEquals(401, Rider.call("GET", "/en/api/member/detail", token, null).getAsJsonObject()
-                .getAsJsonObject("error").get("code").getAsInt());
-    }
 }
